The blocking "unsupported version" screen hides the action bar and locks the navigation drawer, but never gives either back. If this screen is ever left, for instance replaced by another screen or popped from the back stack, the app stays without its action bar and with a drawer that can't be opened. That is a dead end for navigation. When the screen goes away, the action bar and drawer should return to exactly the state they were in before it appeared. They should not simply be forced visible and unlocked. While the screen is up, it should still block them as it does now.

Right now onCreateView takes the support action bar from the activity, hides it if it exists, and passes the activity's drawer_layout to UiHelper.drawerLock. The actionBar reference is kept in a field but nothing reads it afterwards. The fragment has no onDestroyView, and the header comment says plainly that the drawer is never unlocked here. So whatever chrome was on screen before this fragment appeared is lost for the rest of the activity's life, unless some other screen happens to restore it on its own.

The cause is simple: the fragment changes shared activity state, and nothing records what that state was or puts it back. The action bar and the drawer belong to the activity, not to this fragment, so a fragment that borrows them should return them.

The obvious approach is to call actionBar.show() and unlock the drawer in onDestroyView. I don't want to force them on, though. If the screen that led here already had the action bar hidden or the drawer locked, forcing them on would be a regression of a different kind. So before hiding anything I record two values: whether the action bar was showing (actionBar.isShowing()) and the drawer's lock mode for the start edge. In onDestroyView I restore exactly those values. There is no lock-mode read on the helper, so I read it from DrawerLayout directly with getDrawerLockMode(Gravity.START). That needs android.view.Gravity, which is part of the platform, so it adds no dependency. Restoring goes through setDrawerLockMode(int) on the same DrawerLayout, a library this file already uses.

The lock call stays the same. I still pass the looked-up DrawerLayout to UiHelper.drawerLock as before, including when the lookup returns null. I only add a local variable so the same view can also be read. Reading the lock mode is guarded by a null check, since the layout may not have a drawer_layout. If it is missing, the recorded mode keeps its default of DrawerLayout.LOCK_MODE_UNLOCKED and nothing is restored, because the restore path checks for null too.

For an example, say the user is on a normal screen with the action bar visible and the drawer unlocked, and this fragment is shown. Today the bar is hidden and the drawer locked, and after the fragment is replaced the bar stays hidden and the drawer stays locked. With the change, onCreateView records true for the bar and LOCK_MODE_UNLOCKED for the drawer, and on onDestroyView the bar is shown again and the drawer unlocked. Now take a second case: an earlier screen had already hidden the bar and the start edge was in LOCK_MODE_LOCKED_CLOSED. The recorded values are false and that locked mode, so when this screen leaves the bar stays hidden and the drawer stays locked, just as it was.

onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack. Each run records the state again. Because onDestroyView has restored the chrome in between, the second recording sees the real pre-screen state and not the hidden one, so the values don't drift. On a configuration change the fragment and activity are rebuilt, and the new instance records and hides again, so restoring on the old instance's way out does no harm. In onDestroyView I also check getActivity() for null before the lookup, because the view can be torn down while detaching. setDrawerLockMode(int) applies to every edge, not only the start edge I read from. This app probably has a single start drawer, but that still has to be checked against the layout.

One ordering risk remains. With reordered fragment transactions, the incoming fragment's view may be created before this one's onDestroyView runs. If the next screen hides the bar itself, my restore could show it again afterwards. MainActivity creates this fragment with a plain constructor and probably swaps it in with a replace, so I expect the usual ordering. It is still worth confirming, especially where another full-screen fragment follows.

Besides the new fields, the recording in onCreateView and the new onDestroyView, the header comment is now wrong where it says the drawer is never unlocked, so I rewrite that sentence to describe the restore. The update button, the market URI, the snackbar fallback and the fact that the screen is full-screen all stay exactly as they are. The existing global-stop test only waits for this fragment to appear, so it is unaffected.

A test should open a screen with the action bar visible and the drawer unlocked, show this fragment, and check that both are hidden and locked. Then it should replace the fragment and check that the bar is showing and the drawer's start edge is unlocked again. A second case should start with the bar already hidden and the drawer locked closed, and check that both stay that way after the fragment leaves.

@@ -2,14 +2,16 @@
  * Shows a full-screen blocking screen that hides the action bar, locks the navigation drawer and
  * offers one update button. Tapping the button asks UpdateApp to open the app's store page through
  * a market URI. If no activity can handle that URI, an ActivityNotFoundException is caught and a
- * snackbar is shown on the activity's coordinator layout. The drawer is never unlocked here, so it
- * stays locked while this screen is showing.
+ * snackbar is shown on the activity's coordinator layout. The drawer stays locked and the action bar
+ * hidden while this screen is showing; when its view is destroyed, both are put back to the state
+ * recorded just before they were hidden and locked.
  */
 package ru.galbeto.messages;
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class UnsupportedVersionFragment extends MyFragment {
     private androidx.appcompat.app.ActionBar actionBar;
     private CoordinatorLayout coordinatorLayout;
+    // Chrome state captured before this screen hides it, restored in onDestroyView().
+    private boolean actionBarWasShowing;
+    private int previousDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,14 @@
 
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
+            actionBarWasShowing = actionBar.isShowing();
             actionBar.hide();
         }
-        UiHelper.drawerLock((DrawerLayout) getActivity().findViewById(R.id.drawer_layout));
+        DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        if (drawerLayout != null) {
+            previousDrawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        }
+        UiHelper.drawerLock(drawerLayout);
 
         View view = inflater.inflate(R.layout.fragment_unsupported_version, container, false);
         // Taken from the activity rather than from the inflated view, so the snackbar is anchored
@@ -69,6 +79,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the action bar and drawer back the way they were before this screen took over,
+        // so the screen that replaces this one is not left without navigation.
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
+        }
+        if (getActivity() != null) {
+            DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+            if (drawerLayout != null) {
+                drawerLayout.setDrawerLockMode(previousDrawerLockMode);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
